A screen built on BaseTabViewPagerActivity always opens on its first tab, and a subclass has no supported way to choose another one. Let a subclass say which tab the screen opens on. Screens that say nothing must keep opening on the first tab, and a position that matches no page must be ignored. When the system recreates the activity, the page the user was on must win over the subclass's choice, including on screens that load their tabs late. Whichever page is showing once the pager is built must have the highlighted title, which today always goes to the first.

At the moment initBaseData binds the pager and the tabs and then calls updateTabView(0). That literal 0 is the only notion of an opening tab, and nothing around it moves the pager or asks the subclass for a position. A screen with three tabs that should open on the third cannot express this through the base class. Its subclass would have to find the pager and move it from its own code once initBaseData is done.

The need is therefore a question the base class puts to the subclass, in the same way it already asks for fragments and titles. An open function returning an Int, with 0 as the default, fits that style. An abstract function would be wrong, because AncientAlbumVideoActivity, ExaminationBooksActivity and ShoppingMallActivity all extend this class and would stop compiling. With an open function they need no change, and since their answer is 0 they still open on the first tab.

Timing matters inside initBaseData. I want to move the pager after the tab layout is attached to it, so that the tab layout hears about the page change and updates its own selection. I also want to move it before our own page listener is registered, so that updateTabView runs once for the opening page and not twice. The place where updateTabView(0) stands today satisfies both conditions. I pass false for smooth scrolling, because the screen should appear on that page and not slide to it.

Recreation is the harder part. ViewPager saves and restores its current page by itself. When the pager is built at once during initView, the restore comes later and replaces whatever start page I set, so the user's page wins without further work. When a subclass calls initBaseData after its data arrives, the order is reversed: the pager has already received the saved position and applies it as soon as it gets an adapter. Moving to the start tab at that point would throw the user's page away.

The code suggests a cheaper test, which is to move the pager only while its current item is 0. I reject it because 0 is also a legitimate saved page. A user who had gone back to the first tab would be sent to the start tab after a rotation. Treating every recreation as a restored page is wrong too. If the device rotates while the data is still loading, no pager has been built yet, the saved position means nothing, and the start tab should still apply.

So I record the one fact that separates these cases: whether there were any pages when the state was saved. onSaveInstanceState writes a boolean taken from fragmentLists.isNotEmpty(), and onRestoreInstanceState reads it back into a private flag. State without that key reads as false, which leads to the ordinary start behaviour. I do not store the page number, because ViewPager already keeps it and a second copy could disagree with the first.

The highlight has a related fault, and it exists before any start tab is introduced. Suppose a late-loading screen with three tabs is recreated while page 1 is open. The pager comes back on page 1, yet updateTabView(0) makes title 0 large and bold, and title 1 stays small until the user changes tab. If the call receives the pager's current item instead, the same input gives updateTabView(1), and the title matches the page.

For a fresh screen with three fragments whose subclass answers 2, the present lines show page 0 and style title 0, since the answer has nowhere to go. With the new lines, 2 lies within fragmentLists.indices, the pager moves to page 2, and updateTabView(2) styles the third title. If the subclass answers 5 or -1, the range check fails, the pager stays on page 0 and title 0 is styled. I check against the indices instead of clamping with coerceIn, because coerceIn throws on the empty range that an empty fragment list would produce.

The position is read after both lists are filled, so a subclass can work it out from data that has just loaded. The comment on loadUICompelete speaks of the first tab style, which would no longer be accurate, so it should speak of the opening tab. The comment at the top of the file should mention the choice as well. The hook still runs last, so an override that moves the pager itself keeps the final word.

Tests should pin down the default of 0, a valid position such as 2 out of three pages, and an out-of-range position, each time checking both the current page and the bold title. Two recreation cases matter most on a late-loading screen: one saved on page 0 with a start position of 2, which must come back on page 0, and one saved before the tabs were built, which must open on page 2. I would also recreate a screen that builds its pager at once, to confirm that the pager's own restore still has the last word there.

@@ -2,12 +2,14 @@
  * Hosts a toolbar, a SlidingTabLayout and a ViewPager whose pages and titles come from the
  * subclass. initView sets up the toolbar. Unless isLazyTabData returns true, it builds the pager
  * at once; otherwise the subclass calls initBaseData itself when its lists are ready. initBaseData
- * fills the lists, binds the adapter and tabs, and keeps the selected title large and bold through
- * both taps and swipes, then calls loadUICompelete.
+ * fills the lists, binds the adapter and tabs, opens the tab chosen by getStartTabPosition, and
+ * keeps the selected title large and bold through both taps and swipes, then calls
+ * loadUICompelete. After a recreation the page the user was on wins over getStartTabPosition.
  */
 package com.calberel.smy_basemodule.base
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,27 @@
      */
     private val fragmentLists: ArrayList<Fragment> = ArrayList()
     private val titleLists: MutableList<String> = ArrayList()
+
+    /**
+     * True when the activity was recreated from a state saved with its tabs already built, so the
+     * page the pager restores is one the user was really on.
+     */
+    private var isTabRestored = false
+
+    private companion object {
+        const val KEY_TABS_BUILT = "base_tab_view_pager_tabs_built"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; this only tells whether that page means anything.
+        outState.putBoolean(KEY_TABS_BUILT, fragmentLists.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTabRestored = savedInstanceState.getBoolean(KEY_TABS_BUILT)
+    }
 
 
     override fun getBinding(): ActivityBaseTabViewpagerListBinding {
@@ -67,8 +90,15 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        // Neither listener fires for the initial page, so the first tab is styled here.
-        updateTabView(0)
+        // Moved after setViewPager so that the tab layout follows the pager. A pager built late may
+        // already hold the page restored after a recreation, which must not be overridden.
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        val startPosition = getStartTabPosition()
+        if (!isTabRestored && startPosition in fragmentLists.indices) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
+        // The page listener is not registered yet, so the opening tab is styled here.
+        updateTabView(viewPager.currentItem)
         // The page listener covers swipes and the tab listener covers taps. Both may fire for one
         // change, which is harmless because updateTabView restyles every title.
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -141,7 +171,16 @@
     }
 
     /**
-     * Hook called last in initBaseData, after the pager, tabs and first tab style are in place.
+     * Hook called last in initBaseData, after the pager, tabs and opening tab style are in place.
      */
     open fun loadUICompelete() {}
+
+    /**
+     * Index of the tab the page opens on, read in initBaseData once both lists are filled. An
+     * index without a page is ignored, and a page restored after a recreation takes precedence.
+     */
+    open fun getStartTabPosition(): Int {
+        // The default 0 opens the first tab.
+        return 0
+    }
 }
